The layout code in GamePanel is harder to read than the geometry it computes. The booster-bar position with a banner is split into two branches that, as the comment admits, come out to the same formula. The horizontal centering is written two different ways for the two bars. The 145 and 70 offsets are bare literals. The pending-task handling is buried inline in reset. I want this logic expressed once, plainly, with the offsets named. Every position, call and reset effect must stay exactly as it is today, because other screens animate these bars from their current coordinates.

Today layoutPanels reads the vertical margin from Assets, builds a base line `bottom` from it and the screen's bottom offset, and reads the top inset and the bottom inset. It then places the two bars. For the booster bar there is a nested if/else. If ads are not removed and a banner is shown, it checks whether `inset > 145.0F`. In the first case it sets `offset = inset - 145.0F` and adds it to `bottom`. Otherwise it sets `offset = 145.0F - inset` and subtracts it. Without a banner it uses `bottom - 145.0F`.

The comment above that block already says both banner branches reduce to `bottom + inset - 145`. That is the main awkwardness: two branches and a temporary that exist only to avoid a negative intermediate. A reader has to check the algebra to be sure nothing else happens.

The upper bar has a milder version of the same problem. Its placement is spread over five locals (`upper`, `centerX`, `height`, `upperWidth`, `upperHeight`), and `centerX` is first assigned the full screen width and then halved in place. The booster bar centers with the same arithmetic, `Constants.SCREEN_WIDTH / 2.0F - width / 2.0F`, written inline. So the same centering rule appears twice in two different shapes. The constants 145 and 70 carry meaning, the drop of the booster bar and the raise of the top bar, but they are bare literals inside expressions.

My plan is to collapse the banner case into one expression. The booster bar's y becomes `bottom + (inset - BOTTOM_DROP)` when the banner applies and `bottom - BOTTOM_DROP` otherwise. I keep the no-banner form exactly as it is instead of folding it into a zero lift. For the banner case I keep the subtraction grouped in parentheses so the sum matches what the first branch computes today.

The one thing I have to be careful about is whether this is bit-for-bit equal to the old lower branch. In IEEE float arithmetic, `145 - inset` is exactly the negation of `inset - 145`, and `bottom - x` is exactly `bottom + (-x)`. So `bottom - (145 - inset)` and `bottom + (inset - 145)` produce the same float for every inset. At `inset == 145` the old code takes the else branch with offset 0, and the new code adds 0. Both give `bottom`, apart from a signed-zero case that only matters when `bottom` itself is -0 and is meaningless for a position.

Some example values. Take `bottom = 10` with a banner shown and ads not removed. For inset 200, the old code computes offset 55 and `bottomY = 65`; the new code computes `10 + 55 = 65`. For inset 100, the old code computes offset 45 and `bottomY = -35`; the new code computes `10 + (-45) = -35`. With ads removed or no banner, both give `10 - 145 = -135`.

For the horizontal position I add a small static helper that takes an Actor and returns the centered x. Both bars use it. The helper computes `Constants.SCREEN_WIDTH / 2.0F - actor.getWidth() / 2.0F`. That is the old booster-bar expression verbatim, and for the upper bar it is the same value as halving `centerX` and subtracting half the width. For a screen of width W and a panel of width w, both old and new give W/2 − w/2. Taking `Actor` as the parameter type is safe, since the program already assigns both bars to `Actor` variables when it animates them. That needs the scene2d Actor import.

The upper bar's y stays `Constants.WORLD_HEIGHT + margin - height + topShift`, evaluated left to right in the same order. Only the locals go away. `topShift` is now written as `TOP_RAISE - ScreenLayout.getTopInset()`. The getters are still called in the old order: the width inside the centering helper comes before `getHeight()`.

I also pull the banner condition into a static `isBannerShown`. It keeps `!isAdsRemoved() && bannerShown` with the same short-circuit, so the profile is looked up the same way as before. I deliberately keep `ScreenLayout.getBottomInset()` as an unconditional read before the banner check, exactly where it is today. That way, if the inset getter does any lazy work, it still happens on every layout whether or not a banner is shown.

The pending-task block in reset moves into `runPendingTask`, rewritten with an early return when nothing is pending. Inside it, the flag is still cleared before `getInstance()` and `execute()`, so a task still runs at most once per reset that finds it set. The comment that explained this moves with it. It still runs after the victory widgets are detached and before the native-ads check, because the call sits where the block sat. I leave the native-ads branch untouched.

I considered a helper that registers a child by key and optionally adds it to the stage, since the constructor pairs `children.put` with `addActor`. I decided against it. The value type of the `children` map comes from the base class and probably is not plain `Actor`, since callers invoke `reset()` on what `getChild` returns. A helper typed wrongly there would not compile, and the keys are load-bearing for the base-class getters anyway.

The old comment about both banner branches working out to `bottom + inset - 145` becomes a statement of what the single expression does. The examples (inset 200 gives bottom + 55, inset 100 gives bottom − 45, no banner gives bottom − 145) stay because they remain true. The comment about the top bar landing 70 units above the world top moves onto the `TOP_RAISE` constant, where the number now lives. Neither new constant is public, so nothing outside the panel can come to depend on it. `INITIAL_STATE` stays public and unchanged.

A test should pin the booster bar's y for inset above 145, below 145 and exactly 145 with a banner, for no banner, and for ads removed with a banner flag set. It should also pin the upper bar's x and y for a couple of top insets. Finally, it should check that a reset with `DeferredTask.pending` set runs the task once and clears the flag, and that a second reset does not run it again.

@@ -8,6 +8,7 @@
 package app.panel;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import app.image.BoosterPanel;
 import app.image.UpperPanel;
@@ -28,6 +29,10 @@
 
 public final class GamePanel extends PanelBase {
    public static final int INITIAL_STATE = 0;
+   // Distance the booster bar sits below its base line before any banner lift is applied.
+   private static final float BOTTOM_DROP = 145.0F;
+   // How far the top bar's upper edge is raised above the world top when the top inset is 0.
+   private static final float TOP_RAISE = 70.0F;
    public UpperPanel upperPanel;
    public BoosterPanel bottomPanel;
    public VictoryBackground winBackground;
@@ -52,6 +57,11 @@
       this.addActor(this.bottomPanel);
    }
 
+   // Both bars are centered horizontally on the screen the same way.
+   private static float centeredX(Actor actor) {
+      return Constants.SCREEN_WIDTH / 2.0F - actor.getWidth() / 2.0F;
+   }
+
    @Override
    public final void draw(Batch batch, float parentAlpha) {
       super.draw(batch, parentAlpha);
@@ -62,35 +72,19 @@
    public final void layoutPanels() {
       float margin = Assets.getOffsetY();
       float bottom = -margin + ScreenLayout.getBottomOffset();
-      float topShift = 70.0F - ScreenLayout.getTopInset();
+      float topShift = TOP_RAISE - ScreenLayout.getTopInset();
       float inset = ScreenLayout.getBottomInset();
-      float offset;
-      float bottomY;
-      // Both banner branches work out to bottom + inset - 145: inset 200 gives offset 55 and
-      // bottom + 55, inset 100 gives offset 45 and bottom - 45. Without a banner, or with ads
-      // removed, it is bottom - 145.
-      if (!GameMain.getProfile().isAdsRemoved() && GameMain.getProfile().bannerShown) {
-         if (inset > 145.0F) {
-            offset = inset - 145.0F;
-            bottomY = bottom + offset;
-         } else {
-            offset = 145.0F - inset;
-            bottomY = bottom - offset;
-         }
-      } else {
-         bottomY = bottom - 145.0F;
-      }
+      // With a banner, and ads not removed, the bar sits at bottom + inset - 145: inset 200 gives
+      // bottom + 55, inset 100 gives bottom - 45. Without a banner it is bottom - 145.
+      float bottomY = isBannerShown() ? bottom + (inset - BOTTOM_DROP) : bottom - BOTTOM_DROP;
+      this.bottomPanel.setPosition(centeredX(this.bottomPanel), bottomY);
+      // The top bar's upper edge lands at world height + margin + topShift.
+      this.upperPanel.setPosition(centeredX(this.upperPanel),
+            Constants.WORLD_HEIGHT + margin - this.upperPanel.getHeight() + topShift);
+   }
 
-      this.bottomPanel.setPosition(Constants.SCREEN_WIDTH / 2.0F - this.bottomPanel.getWidth() / 2.0F, bottomY);
-      UpperPanel upper = this.upperPanel;
-      float centerX = Constants.SCREEN_WIDTH;
-      float height = Constants.WORLD_HEIGHT;
-      centerX /= 2.0F;
-      float upperWidth = this.upperPanel.getWidth();
-      float upperHeight = this.upperPanel.getHeight();
-      // The top bar's upper edge lands at world height + margin + topShift, for example 70 units
-      // above the world top when the top inset is 0.
-      upper.setPosition(centerX - upperWidth / 2.0F, height + margin - upperHeight + topShift);
+   private static boolean isBannerShown() {
+      return !GameMain.getProfile().isAdsRemoved() && GameMain.getProfile().bannerShown;
    }
 
    @Override
@@ -101,17 +95,21 @@
       // two bars on stage.
       this.winBackground.remove();
       this.victoryPanel.remove();
-      if (DeferredTask.pending) {
-         // The flag is cleared before execute, so a pending task runs once per reset that finds it
-         // set.
-         DeferredTask.pending = false;
-         DeferredTask.getInstance();
-         DeferredTask.target.execute();
-      }
-
+      runPendingTask();
       if (GameMain.getProfile().nativeAds) {
          DeferredTask.getInstance();
       }
 
    }
+
+   // The flag is cleared before execute, so a pending task runs once per reset that finds it set.
+   private static void runPendingTask() {
+      if (!DeferredTask.pending) {
+         return;
+      }
+
+      DeferredTask.pending = false;
+      DeferredTask.getInstance();
+      DeferredTask.target.execute();
+   }
 }
